When a message breaks off or is damaged, the stream reader's error is nearly useless. A long, int, short or string cut short gives a ReaderException with no message and no cause. A byte or byte array keeps the cause, but never says where in the input it stopped.

Every read failure should say what type of value was being read, the byte offset at which it began, counted from the reader's first read, how many of its bytes had arrived, and the underlying error, which should also be the cause. Message texts will change; values read, bytes consumed and the exception type must not.

The reader turns each IOException into a ReaderException, but does so in two ways. readLong, readInt, readShort and readString pass on only e.getMessage(), while readByte and readBytes pass the exception itself. The comment in readLong admits the mismatch. I want one kind of failure that carries everything useful.

The first form is worst in the commonest case. When DataInputStream runs out of input in the middle of a primitive, it throws an EOFException built without a message, so e.getMessage() is null. The resulting ReaderException has a null message, and since only a string was handed over, the fact that the stream ended is lost altogether. Whoever looks at it cannot tell a truncated reply from any other fault.

The second form keeps the cause, yet still says nothing about position. In a binary protocol that is the detail that matters: a field misread early on tends to surface as a failure several values later, and the offset is what lets someone line the error up with a capture of the bytes. So the message needs the type, the starting offset, the number of bytes that arrived before the failure, and the underlying exception.

The offset has to come from somewhere. Adding fixed widths after each successful read would work for long, int, short and byte, but not for strings: readUTF hides its encoded length, and I would have to recompute it from the characters or decode the prefix by hand. Fixed widths also say nothing about a partial read, which is just when I need the number. Counting the bytes as they pass is simpler and covers every type alike.

So I put a small FilterInputStream between the stream the caller supplies and a DataInputStream of the reader's own. It adds one for each single byte read and the returned length for each block read, and ignores the -1 that marks the end. DataInputStream does not buffer ahead, so wrapping it again takes no more bytes from the caller's stream than today. The constructor keeps its signature. DomainMessageSender builds a fresh DataInputStream around its stream and hands it straight to the reader, so there offset 0 is the first byte the deserializer reads.

Each primitive read notes the count before it starts and passes it to a shared private method that builds the exception. That method subtracts the start from the current count to get the bytes consumed, appends the IOException's own string form, and sets it as the cause. Using the string form rather than getMessage() means a null message still leaves the class name, and any text the underlying exception carried is still found inside the new message.

For the cause I use initCause on a ReaderException made from a string, because the two constructors already called here take either a string or an exception, not both. The alternative is to wrap the failure in a new IOException that has the longer message and give that to the other constructor. That would push the real exception one level deeper, and code that inspects the cause after readByte or readBytes would no longer find the EOFException directly. initCause does assume that the string constructor leaves the cause unset; it probably just passes the message to its superclass, but that should be confirmed in ReaderException.

Take six bytes, 00 00 00 01 00 02, and two calls to readInt. The first returns 1 both now and afterwards. The second finds two bytes where it needs four. At present it throws a ReaderException whose message is null. With the new lines the message is "Cannot read int at byte 4, failed after 2 bytes: java.io.EOFException", with the EOFException as its cause. That is enough to see that the input was truncated, and where.

A malformed string shows the other half. With the bytes 00 01 80, readUTF accepts a length of one and then rejects 80 as a leading byte. Today the message is just "malformed input around byte 0", where the zero is relative to the string's content and easily mistaken for a stream position. Afterwards that text follows "Cannot read string at byte 0, failed after 3 bytes: java.io.UTFDataFormatException:", so both positions are there and can be told apart. The string's offset is that of its length prefix, since the prefix is part of the value.

readBytes needs slightly more care. Its length comes from readCount, which throws ReaderException and not IOException, so a failure there already goes past the catch and will carry its own details. I therefore take the count and allocate the array before the try, and note the offset only after the count. For a declared length of 10 followed by three bytes, the message becomes "Cannot read array of 10 bytes at byte 2, failed after 3 bytes: java.io.EOFException". The declared length is worth printing, because an absurd one suggests that the reader lost its place earlier. An empty array still succeeds.

The counter only sees what goes through this reader. If someone also read from the same underlying stream directly, those bytes would not be counted, which is why the offset is defined from the reader's first read. I leave skip without an override, as none of these reads call it. The label names the primitive type, so a helper built on one of them reports that type instead of a field name; the offset identifies the field well enough.

Tests should pin the full message and the cause for a truncated value of each type, including one with no bytes left, where the consumed count is 0. They should include a failure after a successful string, to prove that variable-length values advance the offset, and the malformed string above. A last one should read a value through the reader and then the next byte from the original stream, which pins that nothing is read ahead.

@@ -10,62 +10,70 @@
 import io.reader.ValueSource;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DataStreamReader implements ValueSource {
+	private final CountingStream counter;
 	private final DataInputStream stream;
 
 	public DataStreamReader(DataInputStream stream) {
-		this.stream = stream;
+		// Neither wrapper buffers, so no more is taken from the given stream than is asked for.
+		this.counter = new CountingStream(stream);
+		this.stream = new DataInputStream(counter);
 	}
 
 	public long readLong() throws ReaderException {
+		long start = counter.count;
 		try {
 			return stream.readLong();
 		}
 		catch (IOException e) {
-			// Keeps only the exception message, while readByte and readBytes pass the exception
-			// itself.
-			throw new ReaderException(e.getMessage());
+			throw failure("long", start, e);
 		}
 	}
 
     
     public int readInt() throws ReaderException {
+		long start = counter.count;
     	try {
 			return stream.readInt();
 		}
 		catch (IOException e) {
-			throw new ReaderException(e.getMessage());
+			throw failure("int", start, e);
 		}
 	}
 
 	public short readShort() throws ReaderException {
+		long start = counter.count;
 		try {
 			return stream.readShort();
 		}
 		catch (IOException e) {
-			throw new ReaderException(e.getMessage());
+			throw failure("short", start, e);
 		}
 	}
 
 	public byte readByte() throws ReaderException {
+		long start = counter.count;
 		try {
 			return stream.readByte();
 		}
 		catch (IOException e) {
-			throw new ReaderException(e);
+			throw failure("byte", start, e);
 		} 
 	}
 
 
 	public String readString() throws ReaderException {
+		long start = counter.count;
 		try {
 			// readUTF expects a two-byte length prefix before the characters.
 			return stream.readUTF();
 		}
 		catch (IOException e) {
-			throw new ReaderException(e.getMessage());
+			throw failure("string", start, e);
 		}
 	}
 
@@ -92,16 +100,55 @@
     }
 
     public byte[] readBytes() throws ReaderException {
+        // The unsigned count comes first and reports its own failure.
+        int length = readCount();
+        byte[] bytes = new byte[length];
+        long start = counter.count;
         try {
-            // The unsigned count comes first; readFully throws EOFException, wrapped as
-            // ReaderException, if fewer bytes follow.
-            int length = readCount();
-            byte[] bytes = new byte[length];
+            // readFully throws EOFException, wrapped as ReaderException, if fewer bytes follow.
             stream.readFully(bytes);
             return bytes;
         }
         catch (IOException e) {
-        	throw new ReaderException(e);
+        	throw failure("array of " + length + " bytes", start, e);
         }
 	}
+
+	/*
+	 * Describes a failed read: the type wanted, the offset at which the value starts, how many of
+	 * its bytes were consumed, and the underlying exception, which also becomes the cause.
+	 */
+	private ReaderException failure(String type, long start, IOException cause) {
+		long consumed = counter.count - start;
+		// EOFException usually has no message, so its string form is used instead.
+		ReaderException failure = new ReaderException("Cannot read " + type + " at byte " + start
+				+ ", failed after " + consumed + " bytes: " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Counts the bytes that have been read through this reader.
+	private static class CountingStream extends FilterInputStream {
+		private long count;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int value = in.read();
+			if (value >= 0) {
+				count++;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = in.read(buffer, offset, length);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+	}
 }
